The Baidu splash delegate has no deadline. Once the splash request goes out, the caller only ever hears back if the SDK calls back. If the SDK stays silent, or its SplashAd cannot be created, the launch screen waits forever and no failure is reported. The SDK can also report a failure after the ad has already been presented, and the listener then gets two contradictory outcomes.

Wanted: a request that produces neither a presented ad nor a failure within a fixed time is reported and delivered as a failure, with the ad released. The listener should receive exactly one outcome per request, and callbacks that arrive after a timeout should be ignored.

Today handleAdParams checks the app id and position id, reports the request with adReq, and posts a runnable to the main thread. That runnable sets HTTPS support and the app sid, then calls loadSplashAd, which builds a SplashAd bound to mAdContainer with this delegate as listener. From then on the delegate is purely reactive. onAdFailed reports adError with code "0" and calls onNoAD. onAdPresent calls onADPresent and reports adShow. onAdDismissed maps to onADTimeOver. onAdClick forwards and reports adClick.

Nothing ever closes the request except the SDK itself. A splash screen is the one placement where this matters most, because the host app is usually blocked behind it. If the network hangs, or the SDK swallows an error, or the SplashAd constructor throws inside the posted runnable, no callback arrives at all. mADListener never hears onNoAD, and the request shows up in reporting as an adReq with no matching show or error.

There is a second, related weakness. Nothing ties the outcome callbacks together. If the SDK calls onAdPresent and then onAdFailed, the listener first gets onADPresent and then onNoAD, and both adShow and adError are reported for one order id.

I want one notion of "the request has settled". Present, failure and a new timeout all compete for it, and only the first one wins. To do this I keep a boolean mSettled and a settle() helper. The helper always cancels the pending timeout. It then returns false if an outcome was already delivered, and otherwise marks the request settled and returns true. onAdFailed and onAdPresent each return early when settle() says false. The existing reporting and listener calls stay exactly as they are in the winning path, so normal behaviour is unchanged.

For the clock I use an android.os.Handler on Looper.getMainLooper(). I considered RunUtil, since the file already uses RunUtil.get().mainThread().execute. But execute is the only call on it I can rely on, and I need a delayed post that I can cancel, which a Handler gives directly.

I also keep the timeout in this delegate rather than reaching for the base class. The base class is shared with the other sdk delegates, whose callbacks and lifecycles differ. The task is specifically about this splash flow.

The timer starts inside the posted runnable, just before loadSplashAd. That way the timeout measures the real SDK work and not queueing on the main thread. Starting it before the constructor also covers two cases. If the SDK fails synchronously from inside the SplashAd constructor, onAdFailed runs settle() and removes the timeout before it fires. If the constructor throws, the timeout later turns that into a reported failure instead of silence. startFetchTimeout removes any existing callback before posting, so a second schedule cannot leave two timers running.

When the timeout fires, onFetchTimeout calls settle() first. If an outcome already won, it does nothing. Otherwise it sets mTimedOut, logs through ILog, and destroys and nulls splashAd so a late ad does not pop into the container after the host has moved on. It then reports and notifies like an SDK failure: adError with sdk type 2, pattern 3, mOrderId and code "0", then onNoAD with AdError(0, "BD splash ad fetch timeout").

I deliberately reuse code "0" rather than inventing a timeout code. adError feeds a server-side report, and I do not want to introduce a value the backend may not expect. The distinction stays in the listener message and the log line.

Since the SplashAd is destroyed on timeout, onAdDismissed and onAdClick should not normally arrive afterwards. Still, I cannot be sure the SDK's destroy suppresses every queued callback. So both return early when mTimedOut is set; otherwise a stale onADTimeOver or an adClick could reach a caller that was already told there is no ad. A late onAdPresent or onAdFailed is already ignored through settle().

destroy() also removes the pending timeout. Otherwise a host that tears the splash down early would later get an onNoAD and an adError for a request it abandoned. That makes the comment above destroy() false as written, so it gets reworded. The header comment also gains a description of the timeout and the single-outcome rule. Its remark about there being no destroyed flag or null-activity check stays true, because neither is added. The comment on onAdFailed needs a sentence saying failures after an outcome are ignored.

Field order matters a little. mTimeoutHandler and mTimeoutRunnable are field initializers. Those run after super(...) and before handleAdInfo in the constructor body, so both exist by the time the runnable is posted. Building a Handler on the main looper is safe from any thread. All state changes happen on the main thread, because the timeout and, presumably, the SDK callbacks run there, so plain booleans are enough.

Two examples show the difference. First, a valid ad info whose SDK never calls back. Today the listener is never called and only adReq is reported. Afterwards, FETCH_TIMEOUT_MS of 5000 ms after the timeout is started just before the SplashAd is created, adError with "0" is reported, onNoAD receives AdError(0, "BD splash ad fetch timeout"), and the SplashAd is destroyed. Second, onAdPresent followed by onAdFailed("x"). Today the listener gets onADPresent and then onNoAD(AdError(0, "x")), and both adShow and adError are reported. Afterwards only onADPresent and adShow happen.

The existing test constructions with an empty ad info go through handleAdReqError before any timer is posted, so they are untouched. The no-fill case should still see a single onNoAD. New tests should pin down four things. Advancing the main looper past 5000 ms with a silent SDK yields exactly one onNoAD and one adError. A failure after present is dropped. Click and dismiss after a timeout are dropped. destroy() before the deadline produces no callback at all.

@@ -2,12 +2,17 @@
  * Shows a Baidu splash ad inside the given container. The constructor accepts only sdk type 2 with
  * splash pattern 3, then reports the request and posts main-thread work that sets the Baidu app id
  * and creates a SplashAd bound to mAdContainer with this as listener. SDK callbacks are forwarded
- * to mADListener and reported with sdk type 2 and pattern 3. Unlike the other delegates here,
- * these callbacks do not check a destroyed flag or a null activity.
+ * to mADListener and reported with sdk type 2 and pattern 3. If the SDK neither presents the ad
+ * nor reports a failure within FETCH_TIMEOUT_MS, the request is reported as a failure, the
+ * SplashAd is released and later SDK callbacks are ignored. Only the first of present, failure
+ * and timeout reaches the listener. Unlike the other delegates here, these callbacks do not
+ * check a destroyed flag or a null activity.
  */
 package com.qq.e.o.ads.v2.delegate.bd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,6 +34,24 @@
      * The order id is kept here because every report call after the constructor needs it.
      */
     private String mOrderId;
+    /**
+     * How long the SDK gets to either present the splash ad or report a failure before the
+     * request is given up and reported as a failure.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the SDK has presented the ad, reported a failure, or the fetch has timed out.
+     * Later outcome callbacks are ignored so the listener hears about one outcome only.
+     */
+    private boolean mSettled;
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     public BDSplashADDelegate(AdInfo adInfo, String appPosId, int adPattern, String orderId, Activity activity,
                               ViewGroup adContainer, SplashADListener adListener, int componentType) {
@@ -70,6 +93,7 @@
             public void run() {
                 AdSettings.setSupportHttps(true);
                 AdView.setAppSid(mActivity, appId);
+                startFetchTimeout();
                 loadSplashAd(posId);
             }
         });
@@ -79,11 +103,48 @@
         splashAd = new SplashAd(mActivity, mAdContainer, this, posId, true);
     }
 
+    private void startFetchTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the request as settled and stops the pending timeout. Returns false when an outcome
+     * has already been delivered, in which case the caller must not notify the listener again.
+     */
+    private boolean settle() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        return true;
+    }
+
+    private void onFetchTimeout() {
+        if (!settle()) {
+            return;
+        }
+        mTimedOut = true;
+        ILog.i("BD splash ad fetch timed out after " + FETCH_TIMEOUT_MS + "ms");
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        adError(mActivity.getApplicationContext(), mAppPosId, 2, 3, mOrderId, "0");
+        if (mADListener != null) {
+            mADListener.onNoAD(new AdError(0, "BD splash ad fetch timeout"));
+        }
+    }
+
     /**
      * Every SDK failure is reported as code "0", and the listener receives onNoAD with the SDK's
-     * message.
+     * message. A failure that arrives after the ad was presented or the fetch timed out is ignored.
      */
     public void onAdFailed(String msg) {
+        if (!settle()) {
+            return;
+        }
         adError(mActivity.getApplicationContext(), mAppPosId, 2, 3, mOrderId, "0");
         if (mADListener != null) {
             mADListener.onNoAD(new AdError(0, msg));
@@ -91,6 +152,9 @@
     }
 
     public void onAdPresent() {
+        if (!settle()) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onADPresent();
         }
@@ -101,12 +165,18 @@
      * A dismissed splash ad is passed on as onADTimeOver; there is no separate close callback.
      */
     public void onAdDismissed() {
+        if (mTimedOut) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onADTimeOver();
         }
     }
 
     public void onAdClick() {
+        if (mTimedOut) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onADClicked();
         }
@@ -114,10 +184,12 @@
     }
 
     /**
-     * Only the SDK splash ad is released; this override makes no base-class destroy call.
+     * Cancels the pending fetch timeout and releases the SDK splash ad; this override makes no
+     * base-class destroy call.
      */
     @Override
     public void destroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (splashAd != null) {
             splashAd.destroy();
         }
